The last step of the profile wizard submits the profile after checking only its own input. If the wizard comes back on a later step while earlier answers have been lost, the user can finish and send a profile with an empty name or birth place. Submission should happen only when every step has its required input. Otherwise the user should be told what is missing and taken to the first unanswered step. A wizard that reopens past an unanswered step should also go back to that step straight away. Messages and normal forward movement stay as they are.

The Next handler reads `pagerState.currentPage`, passes it to `validateStep`, logs the step and then either scrolls to `page + 1` or calls `registerViewModel.completeProfile()`. Only the current page is ever checked. The final submission therefore relies on an assumption: being on page 6 means that pages 0 to 5 were all answered, because each of them had to pass on the way.

That assumption holds only while the pager position and the answers live equally long, and nothing here ties them together. `rememberPagerState()` keeps its page in saved instance state, so the position can survive the process being killed and restored. The answers are fields of `registerViewModel`, and a view model's plain fields do not survive that. Whether `RegisterProfileViewModel` also saves them through a saved state handle still has to be checked, but this screen should not depend on it.

A concrete case is a wizard restored on page 6 with `birthPlaceState` holding an empty string. The user picks a relationship and presses Next. Today `validateStep` looks only at `relationship`, finds it non-null and returns true. The test `page < pages.size - 1` is then 6 < 6, which is false, so `completeProfile()` runs with no birth place. The step that would have caught this is page 3, and nobody asks it.

The obvious idea is to call `validateStep` for every page before submitting. The trouble is that `validateStep` does two jobs: it decides whether input is missing, and it shows a toast. Looping over it until the first failure would work for submission, but the same question also has to be asked when the screen opens, and there a toast about a field the user has not touched yet would be confusing. I need the decision without the message.

So I split the two. A private `missingInputMessage` returns the string resource for a page's missing input, or null when the page is fine. `validateStep` becomes a thin layer over it: null gives true, and anything else is shown as a short toast and gives false. The conditions move across unchanged, including the `isEmpty` checks on pages 0 to 3 and the null checks on pages 4 to 6, and each page keeps its own message. The repeated toast code collapses into a single call as a result.

On top of that sits `firstIncompletePage`, which walks the first `pageCount` pages and returns the first one with a missing input. Taking a count rather than always scanning everything lets both callers use it. Submission passes `pages.size`, and the check on opening passes `pagerState.currentPage`, which covers exactly the pages before the one on display.

In the last-page branch, a null result leads to `completeProfile()` as before. Otherwise I call `validateStep` for the page that was found, purely so that its own message appears, and animate the pager to it. In the example above the scan over pages 0 to 6 stops at page 3, the user sees the `empty_value` text and lands on the birth place step, and nothing is submitted. With every field filled the scan returns null and the submission is the same as today.

For opening, a `LaunchedEffect(Unit)` runs once when the composition enters. Suppose the pager is restored on page 4 and both name fields are empty. Today the user stays on the gender step and can carry on to the end. With the check, pages 0 to 3 are scanned, page 0 is returned and `scrollToPage(0)` moves there without animation. On a fresh start `currentPage` is 0, the range is empty and nothing happens. A rotation keeps the view model, so the earlier pages still pass and the user stays put.

The page on display is deliberately left out of that opening check. Being on an unanswered step is the normal state of the wizard, and Next already handles it. Only a gap behind the user is a problem.

It may look as if the opening check makes the submission check redundant. I want both, because the opening check runs once and only spares the user some wasted work, while the submission check looks at the values at the moment they are about to be sent. If anything clears a field in between, the second check still catches it.

Another route would be to always start from page 0 after recreation. That would also throw away the position on a plain rotation, when all the answers are still there, so it costs users something in the common case to fix the rare one. Saving every answer alongside the pager position would belong in the view model and still would not protect the submission itself.

Analytics keep their order: `trackStep` runs for the current page before the branch, so the relationship event is logged even when the user is then sent back. That step really was completed, so I leave it. A user who is sent back walks forward with Next again, and the steps passed on the way are logged once more, just as they are after going back by hand.

The signatures of `validateStep` and `ProfileCompleteScreen` stay the same. `ProfileCompletePage` takes the page as an `Int` and the `PagerState`, so it needs no change, and the new helpers are private to the companion. A page outside 0 to 6, such as 9, still makes `validateStep` return true, because the `else` branch gives null. Several comments do need mending: the ones on how pages can change, on what the last page does, and on where the search fields are checked.

Tests should pin down that a complete model on page 6 calls `completeProfile()` once, and that clearing one field at a time sends the pager to the matching page without calling it. With two gaps, say pages 1 and 3, the target must be page 1. A pager restored on page 4 should move to page 0 when the name is empty, show no toast while doing so, and stay on page 4 when pages 0 to 3 are filled. It is also worth checking `validateStep` for every page, with and without input, so that the split keeps each result and message.

@@ -5,8 +5,9 @@
  * accepts the current page and trackStep logs it. Step inputs live in the fragment-scoped
  * RegisterProfileViewModel, and search-dialog picks and country picks are written into that same
  * view model through the DialogHost and CountryChangeListener callbacks. On the last page
- * completeProfile is called, and once profileCompletedState becomes true the screen logs analytics
- * and navigates away. Back presses step the pager back one page, and on the first page they are
+ * completeProfile is called if every step has its input; otherwise the pager goes to the first
+ * step that lacks it. Once profileCompletedState becomes true the screen logs analytics and
+ * navigates away. Back presses step the pager back one page, and on the first page they are
  * left to the callback built from profileLogoutAction.
  */
 package com.ellano.app.presentation.compose.ui.profileComplete
@@ -90,11 +91,26 @@
     @Composable
     fun ProfileCompleteScreen(context: Context) {
         val localContext = LocalContext.current
-        // One entry per pager step; the count drives the pager and the progress bar.
+        // One entry per pager step; the count drives the pager, the progress bar and the check of
+        // all steps before submission.
         val pages = listOf("name", "birthDate", "birthHour", "place", "gender", "job", "relationShip")
-        // The pager state starts on page 0, and the progress bar, both back callbacks and the Next
-        // button all read its currentPage.
+        // The pager state starts on page 0, or on the saved page when the screen is restored. The
+        // progress bar, both back callbacks and the Next button all read its currentPage.
         val pagerState = rememberPagerState()
+
+        // A restored pager can be ahead of the answers if the view model was created anew, so on
+        // entry the pages before the current one are checked without a toast. On page 0 there is
+        // nothing to check and the pager stays where it is.
+        LaunchedEffect(Unit) {
+            val incompletePage = firstIncompletePage(
+                this@ProfileCompleteFragment,
+                pagerState.currentPage
+            )
+            if (incompletePage != null) {
+                pagerState.scrollToPage(incompletePage)
+            }
+        }
+
         val scope = rememberCoroutineScope()
         val profileCompleted by registerViewModel.profileCompletedState.collectAsState()
         val loading by registerViewModel.loadingState.collectAsStateWithLifecycle()
@@ -200,7 +216,8 @@
                     trackColor = Color.White
                 )
                 // userScrollEnabled is false, so swiping cannot skip validateStep; pages change
-                // only through the Next button and the back callbacks.
+                // only through the Next button, the back callbacks and the check on entry that
+                // returns to an unanswered step.
                 HorizontalPager(
                     count = pages.size,
                     modifier = Modifier.weight(1f),
@@ -212,7 +229,8 @@
                 val nextText = localContext.getString(StringIds.next)
                 // Validates and logs the current page, then either advances or, on the last page,
                 // submits; for example page 3 scrolls to page 4, while page 6 (size 7 minus 1)
-                // calls completeProfile. A failed validation leaves the page unchanged.
+                // calls completeProfile, or scrolls to the first page that still lacks its input.
+                // A failed validation of the current page leaves the page unchanged.
                 DynamicButton(nextText, {
                     val page = pagerState.currentPage
                     if (validateStep(this@ProfileCompleteFragment, page)) {
@@ -220,7 +238,17 @@
                         if (page < pages.size - 1) {
                             scope.launch { pagerState.animateScrollToPage(page + 1) }
                         } else {
-                            registerViewModel.completeProfile()
+                            val incompletePage = firstIncompletePage(
+                                this@ProfileCompleteFragment,
+                                pages.size
+                            )
+                            if (incompletePage == null) {
+                                registerViewModel.completeProfile()
+                            } else {
+                                // Called only to show the message that belongs to that page.
+                                validateStep(this@ProfileCompleteFragment, incompletePage)
+                                scope.launch { pagerState.animateScrollToPage(incompletePage) }
+                            }
                         }
                     }
                 })
@@ -244,7 +272,7 @@
      * Routes a search result by its type into the view model: a city gives the birth place name
      * and coordinates, a job gives its id and display name, and a relationship stores its id and
      * writes its name into referralCode. Any other type is ignored. Steps 3, 5 and 6 in
-     * validateStep check exactly these fields.
+     * missingInputMessage check exactly these fields.
      */
     override fun onSearchItemSelected(item: SearchItemData) {
         when (item.type) {
@@ -359,96 +387,59 @@
             }
         }
         /**
-         * Returns true when the page's required input is present; otherwise it shows a short toast
-         * and returns false, which keeps the pager on that page. Text steps (0 to 3) fail on empty
-         * strings, while choice steps (4 to 6) fail on null. Any page outside 0 to 6 falls through
-         * and passes.
+         * Returns true when the page's required input is present; otherwise it shows the message
+         * from missingInputMessage as a short toast and returns false, which keeps the pager on
+         * that page.
          */
         fun validateStep(fragment: ProfileCompleteFragment, page: Int): Boolean {
-            when (page) {
-                0 -> {
-                    // Both name and surname must be non-empty; whitespace-only text counts as
-                    // filled, because isEmpty is checked rather than isBlank.
-                    if (fragment.registerViewModel.nameState.value.text.isEmpty() || fragment.registerViewModel.surnameState.value.text.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.empty_value),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                1 -> {
-                    if (fragment.registerViewModel.birthDateState.value.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.empty_value),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                2 -> {
-                    // Either an empty hour or an empty minute fails the step, so a partly entered
-                    // time is rejected.
-                    if (fragment.registerViewModel.hourState.value.isEmpty() || fragment.registerViewModel.minuteState.value.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.empty_value),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                3 -> {
-                    // birthPlaceState is filled only by a QUERY_CITY result in
-                    // onSearchItemSelected, which also sets the coordinates.
-                    if (fragment.registerViewModel.birthPlaceState.value.isEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.empty_value),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                4 -> {
-                    // Choice steps hold null until the user picks something, so they are checked
-                    // for null rather than emptiness, and each uses its own message.
-                    if (fragment.registerViewModel.genderState.value == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.check_gender),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                5 -> {
-                    // job and relationship are ids set only by onSearchItemSelected, so these
-                    // steps pass only after a matching search result has been chosen.
-                    if (fragment.registerViewModel.job == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.check_job),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-                6 -> {
-                    if (fragment.registerViewModel.relationship == null) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.requireContext().getString(StringIds.check_rel),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return false
-                    }
-                }
-            }
-            // Reached when no check failed, including for pages without a branch.
-            return true
+            val message = missingInputMessage(fragment, page) ?: return true
+            Toast.makeText(
+                fragment.requireContext(),
+                fragment.requireContext().getString(message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        /**
+         * Returns the string resource to show when the page's required input is missing, or null
+         * when the page passes; it shows nothing itself. Text steps (0 to 3) fail on empty
+         * strings, while choice steps (4 to 6) fail on null. Any page outside 0 to 6 passes.
+         */
+        private fun missingInputMessage(fragment: ProfileCompleteFragment, page: Int): Int? {
+            val model = fragment.registerViewModel
+            return when (page) {
+                // Both name and surname must be non-empty; whitespace-only text counts as
+                // filled, because isEmpty is checked rather than isBlank.
+                0 -> StringIds.empty_value.takeIf {
+                    model.nameState.value.text.isEmpty() || model.surnameState.value.text.isEmpty()
+                }
+                1 -> StringIds.empty_value.takeIf { model.birthDateState.value.isEmpty() }
+                // Either an empty hour or an empty minute fails the step, so a partly entered
+                // time is rejected.
+                2 -> StringIds.empty_value.takeIf {
+                    model.hourState.value.isEmpty() || model.minuteState.value.isEmpty()
+                }
+                // birthPlaceState is filled only by a QUERY_CITY result in
+                // onSearchItemSelected, which also sets the coordinates.
+                3 -> StringIds.empty_value.takeIf { model.birthPlaceState.value.isEmpty() }
+                // Choice steps hold null until the user picks something, so they are checked
+                // for null rather than emptiness, and each uses its own message.
+                4 -> StringIds.check_gender.takeIf { model.genderState.value == null }
+                // job and relationship are ids set only by onSearchItemSelected, so these
+                // steps pass only after a matching search result has been chosen.
+                5 -> StringIds.check_job.takeIf { model.job == null }
+                6 -> StringIds.check_rel.takeIf { model.relationship == null }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the lowest of the first pageCount pages whose required input is missing, or null
+         * when all of them pass. A pageCount of 0 checks nothing and gives null.
+         */
+        private fun firstIncompletePage(fragment: ProfileCompleteFragment, pageCount: Int): Int? {
+            return (0 until pageCount).firstOrNull { missingInputMessage(fragment, it) != null }
         }
     }
 }
